The Share action on this day's screen sends only the store listing address, so whoever receives it learns nothing about the workout itself. Users who want to send a friend today's session have to copy each exercise by hand. Sharing should carry the routine and day, plus every exercise in screen order with its reps and series, followed by the same store link as now. This screen already has all that data in its list, so sharing the actual session makes the button useful. The other menu actions should behave as they do today.

Right now the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is just the store listing address. It sends that as text/plain through a chooser and returns true. The screen holds a full description of the day in wordsList, which prepareWordsList fills, but none of it reaches the shared text. What gets shared is an app advertisement, not the workout the user is looking at.

Everything needed for a readable summary is already in each Word. itemClicked reads getTitulo, getCantidad and getSeries as string resource ids and getCantidad_a and getSeries_a as plain strings. From the constructor calls, the first two resource ids are the exercise name (bosu_4, bosu_1 and so on). The other two are probably the labels hint_reps and hint_series, and the string fields are the values "12", "30", "15" and "4". The header uses R.string.rutina9 and the toolbar title uses R.string.dia7, so those same resources can name the routine and day.

I'll add a private helper next to prepareWordsList that builds the text with a StringBuilder. It starts with a line of routine and day, then one numbered line per entry of wordsList in list order. Each line has the exercise name, the reps label and value, and the series label and value, with the name and labels resolved with getString. The share branch then puts that text, followed by the unchanged store address, into EXTRA_TEXT. It also sets EXTRA_SUBJECT to routine and day, so mail-like targets get a sensible subject. The chooser title, the MIME type and the early return true stay as they are.

I considered a few alternatives. One is to hardcode a second, hand-written summary string, but that would drift from prepareWordsList just as the hardcoded "9" in t_nEjercicios already can. Walking wordsList means the shared text always matches the rows on screen. Another is to reuse the preferences that itemClicked writes, but those hold only the last tapped exercise, not the day. A new menu entry would need a change to the menu resource as well, so improving the existing Share item keeps the work inside this activity. StringBuilder is in java.lang, so no new import is needed.

Take the first two entries as an example. Today every share sends exactly the store URL. With the new lines, the text begins with the rutina9 string, " - ", the dia7 string and a blank line. The first exercise line is "1. " plus the bosu_4 text, " - ", the hint_reps text, ": 12, ", the hint_series text and ": 4". The sixth line carries bosu_36 with 30 reps. The eighth line shows bosu_5 again with 15 instead of 12, because the duplicate is its own row. After the ninth line comes a blank line and then the same store address as before.

Edge cases are small. By the time the menu can be used, onCreate has already run prepareWordsList, so the list has its nine entries. If the list were ever empty, the text would just be the heading followed by the link, which is harmless. The numbering starts at 1 for readability, while itemClicked positions still start at 0. The text uses the device's locale through getString, which matches what the screen shows.

Two comments become stale and need updating. The class header describes a "share and store-link menu", and the wordsList doc says its order is the on-screen order and the click position. That order now also sets the numbering of the shared text. The comment above the share intent says the store address is what gets sent, so it has to say the exercises come first.

A test should check that the intent carries text/plain. Its EXTRA_TEXT should start with the routine and day heading, contain nine numbered lines in the order of prepareWordsList with the 12, 30 and 15 values in the right rows, and end with the unchanged store address. The version-gold, other-apps and home branches should still act exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a bosu-ball training routine as a single-column RecyclerView of exercises, with
- * a header, a toolbar with a share and store-link menu, and a bottom banner ad. onCreate wires the
+ * a header, a toolbar with a menu that shares the day's exercises and opens store links, and a
+ * bottom banner ad. onCreate wires the
  * views and the adapter, then prepareWordsList fills the same list the adapter was given. Tapping
  * a row calls itemClicked, which copies that exercise's fields into the "spWords" preferences and
  * only then opens DetailRutinasActivity, so the detail screen relies on those keys being written
@@ -61,7 +62,8 @@
     TextView t_level;
 
     /**
-     * Index order here is the on-screen order and the position that itemClicked receives.
+     * Index order here is the on-screen order and the position that itemClicked receives; it is
+     * also the numbering used in the shared text.
      */
     private List<Word> wordsList;
 
@@ -189,6 +191,38 @@
 
     }
 
+    /**
+     * Compone el texto a compartir con los ejercicios del dia
+     *
+     * @return la rutina y el dia seguidos de un ejercicio por linea
+     */
+    private String buildShareText(){
+        StringBuilder texto = new StringBuilder();
+        // Routine and day first, from the same resources shown in the header and the toolbar.
+        texto.append(getString(R.string.rutina9))
+                .append(" - ")
+                .append(getString(R.string.dia7))
+                .append("\n\n");
+        // One numbered line per exercise, in the same order as the rows on screen.
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            texto.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        texto.append("\n");
+        return texto.toString();
+    }
+
 
     /**
      * Inflater del menu
@@ -218,9 +252,12 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // The store listing address is sent as plain text through a chooser, so the user picks
-            // the receiving app.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+            // The day's exercises, followed by the store listing address, are sent as plain text
+            // through a chooser, so the user picks the receiving app.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    getString(R.string.rutina9) + " - " + getString(R.string.dia7));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
